The navigation helper writes every Intent extra key as a bare string literal, repeated across methods. Examples are "skuNo", "chat_param", "search_intent", "goods_list", "currentItem" and "listId". Its own header admits that each key must match what the target page reads, and that a rename has to be made on both sides by hand. A typo on either side compiles fine and only shows up as a missing value at runtime.

The keys should be defined once, as public constants on the navigation class that the target activities can read by name. The values sent must stay exactly as they are today.

Every method in this class follows one pattern. It builds an explicit Intent for a single target Activity, puts arguments under string keys, and calls startActivity or startActivityForResult. The keys are written inline at each call to putExtra or putParcelableArrayListExtra. There are sixteen distinct names, and several of them appear in more than one method. "skuNo" is used by startGoodsDetailsActivity and startAllModelActivity. "chat_param" is used by startAllModelActivity and startServiceActivity. "search_intent" appears in both search overloads that build a SearchIntentParam. "page" is used by startShoppingCart and startInquiryBasket. "currentItem" is used by startMineOrderActivity and startInquirySheetActivity. "goods_list" is used by startConfirmOrderActivity and startGoodsListActivity. "listId" is used by startInventoryDetailsActivity and startModifyInventoryNameActivityForResult.

The header comment names this weakness directly: the keys must match the names the target activities read, and a rename must be done on both sides. Today nothing ties the two sides together. Suppose one of the two "goods_list" literals is misspelled, or someone changes "listId" in one method and not the other. Everything still compiles. The target would call getParcelableArrayListExtra or getStringExtra with the old name and get null back. Nothing would point at the cause.

The fix is one source of truth for each key. I want a public static final String field per key on Navigate, and each putExtra call should use the field instead of the literal. Target activities can then read the same field. Several of them (ShoppingCartActivity, DetailedListActivity, InventoryDetailsActivity, GoodsDetailsActivity, ConfirmOrderActivity, GoodsListActivity) already call into Navigate, so referring to it costs them nothing new. The others will have to start importing it. Moving those activities over is follow-up work outside this class. This class is where the keys are born, so it is the natural owner.

I considered putting the constants on each target Activity instead. That matches what ShoppingCartActivity does with PAGE_SHOPPING_CART and PAGE_INQUIRY_BASKET. But that would spread the keys over some fifteen classes. Navigate would import a constant from each one, and any key shared by two targets, like "currentItem" or "goods_list", would have to be owned by one of them arbitrarily. An enum of keys would force a name() or getter call at every use site for no gain, because Intent only wants a String. Plain String constants in one place keep every call site just as short as it is now.

The values must stay byte-for-byte what they are today. The targets still read the literal names, and any saved state or pending Intent keyed on them must keep working. So EXTRA_SKU_NO is "skuNo", EXTRA_CHAT_PARAM is "chat_param", EXTRA_SEARCH_INTENT is "search_intent", EXTRA_GOODS_LIST is "goods_list", EXTRA_TAB_ITEM is "tab_item", and so on. Mixed casing such as "otherProListBean", "orderNumber" and "inquiryNumber" is kept as is. Making the strings tidy is not the point; making them single-sourced is.

Here is one example. startGoodsDetailsActivity(activity, "A100") currently puts "A100" under the literal "skuNo". With the constant, it puts "A100" under EXTRA_SKU_NO, whose value is "skuNo". The resulting Intent is identical, and getStringExtra("skuNo") on the other side still returns "A100".

Here is a second. startSearchResultActivity(activity, 1, "x", 5) delegates with request code -1. It builds a SearchIntentParam with word "x", id 5 and type 1, stores it under EXTRA_SEARCH_INTENT (value "search_intent"), and takes the plain startActivity branch. Before and after, the target finds the same object under the same key. The -1 branching is untouched.

Keys shared between methods get one constant each, not one per method. The sharing is part of the contract. For example, MineOrderActivity and InquirySheetActivity each read a "currentItem" int, and startShoppingCart and startInquiryBasket differ only in the value they put under "page". One constant per key means a future rename moves every writer at once, and then every reader that uses the constant. That is exactly the property the header comment asks for.

A few edge cases are worth noting. These are compile-time constants, so javac inlines them into any target class that reads them. A later change to a value still requires recompiling both sides. Both sides live in the same app module, so that holds automatically. Null handling does not change. startGoodsDetailsActivity still stores a null skuNo as a null extra, and startServiceActivity still omits the chat extra entirely when chatParam is null. Only the key expression inside the if block changes. The Lombok @NonNull check on startAllModelActivity runs before any putExtra, so it behaves exactly as before.

Some comments refer to keys. I am rewriting the header comment, because it currently says renames must be done on both sides by hand, and after this change the normal way to stay in sync is to read the constant. The comment in startAllModelActivity that says it "Uses the same "chat_param" key as startServiceActivity" gets reworded to name the shared constant, since that sharing is now structural. Comments that just describe what an extra means, such as the one on "page" or "tab_item", stay accurate because the string values are unchanged.

No method signature changes, and no method is added or removed. Every existing caller compiles and behaves as before. That covers startConfirmOrderActivity with "from_detailslist", startModifyInventoryNameActivityForResult with request code 8, and startEditInvoiceActivityForResult with request code 2. "from_detailslist" is a value the caller passes, not a key, so it stays with the caller. The source key itself becomes EXTRA_SOURCE.

I will give each constant a short Javadoc line stating the type of value written under it and which method writes it. Someone wiring up a target's onCreate can then see at the declaration whether to call getStringExtra, getIntExtra, getParcelableExtra or getParcelableArrayListExtra. The comments follow the file's existing style of brief Javadoc above members.

A unit test should pin each constant to its current literal, so an accidental value change fails fast. For example, assert that EXTRA_SKU_NO equals "skuNo" and EXTRA_GOODS_LIST equals "goods_list". A Robolectric test could also call a few helpers, capture the next started Intent, and check that the extras are present under the constant names. The cases I would pick are startGoodsDetailsActivity, startSearchResultActivityForResult with a non -1 code, and startServiceActivity with a null chatParam, which should have no EXTRA_CHAT_PARAM at all.

@@ -2,9 +2,12 @@
  * Static helpers that each build an explicit Intent for one target Activity, put any arguments
  * under string keys, and launch it from the caller's Activity. Most use startActivity; the
  * ForResult variants use startActivityForResult, so the caller's onActivityResult later receives
- * the given request code. No state is kept between calls. The extra keys written here, such as
- * "skuNo", "chat_param", "search_intent", "goods_list", "currentItem", "tab_item" and "listId",
- * must match the names the target activities read, so a rename has to be made on both sides.
+ * the given request code. No state is kept between calls. Every extra key written here is
+ * declared once as a public EXTRA_* constant on this class, such as EXTRA_SKU_NO,
+ * EXTRA_CHAT_PARAM, EXTRA_SEARCH_INTENT, EXTRA_GOODS_LIST, EXTRA_CURRENT_ITEM, EXTRA_TAB_ITEM and
+ * EXTRA_LIST_ID. Target activities should read their extras through these constants rather than
+ * repeating the string, so that writer and reader cannot drift apart. The string values
+ * themselves must not change, since targets still reading the literal names depend on them.
  */
 package com.draverix.mall.navigate;
 
@@ -50,6 +53,54 @@
  */
 public class Navigate {
 
+    /** 商品 SKU 编号, String. Written by startGoodsDetailsActivity and startAllModelActivity. */
+    public static final String EXTRA_SKU_NO = "skuNo";
+
+    /** 其它型号列表 JSON, String. Written by startAllModelActivity. */
+    public static final String EXTRA_OTHER_PRO_LIST = "otherProListBean";
+
+    /** 商品名称, String. Written by startAllModelActivity. */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    /** 品牌名称, String. Written by startAllModelActivity. */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+
+    /** 客服参数, ChatParamsBodyEx. Written by startAllModelActivity and startServiceActivity. */
+    public static final String EXTRA_CHAT_PARAM = "chat_param";
+
+    /** 搜索参数, SearchIntentParam. Written by the search result entry points. */
+    public static final String EXTRA_SEARCH_INTENT = "search_intent";
+
+    /** 购物车/询价篮页面, int from ShoppingCartActivity. Written by startShoppingCart and startInquiryBasket. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** 订单号, String. Written by startOrderDetailsActivity. */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+
+    /** 当前 tab 下标, int. Written by startMineOrderActivity and startInquirySheetActivity. */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
+    /** 询价单号, String. Written by startInquiryDetailActivity. */
+    public static final String EXTRA_INQUIRY_NUMBER = "inquiryNumber";
+
+    /** 商品列表, ArrayList of CartItem. Written by startConfirmOrderActivity and startGoodsListActivity. */
+    public static final String EXTRA_GOODS_LIST = "goods_list";
+
+    /** 下单来源, String. Written by startConfirmOrderActivity. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** 发票信息, InvoiceDetail. Written by startEditInvoiceActivityForResult. */
+    public static final String EXTRA_INVOICE = "invoice";
+
+    /** 主页 tab 下标, int. Written by startMainActivity(Activity, int). */
+    public static final String EXTRA_TAB_ITEM = "tab_item";
+
+    /** 清单 id, String. Written by startInventoryDetailsActivity and startModifyInventoryNameActivityForResult. */
+    public static final String EXTRA_LIST_ID = "listId";
+
+    /** 清单名称, String. Written by startModifyInventoryNameActivityForResult. */
+    public static final String EXTRA_LIST_NAME = "listName";
+
     /**
      * 跳转到商品详情页面
      */
@@ -57,7 +108,7 @@
         // The SKU number is the only argument passed. A null skuNo is stored as a null String
         // extra rather than being left out.
         Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-        intent.putExtra("skuNo", skuNo);
+        intent.putExtra(EXTRA_SKU_NO, skuNo);
         activity.startActivity(intent);
     }
 
@@ -72,13 +123,13 @@
         // line when chatParam is null, unlike startServiceActivity, which accepts null. The other
         // four arguments are passed as plain String extras.
         Intent intent = new Intent(activity, AllModelActivity.class);
-        intent.putExtra("otherProListBean", otherProListBean);
-        intent.putExtra("skuNo", skuNo);
-        intent.putExtra("productName", productName);
-        intent.putExtra("brandName", brandName);
-        // Uses the same "chat_param" key as startServiceActivity. ChatParamsBodyEx must be
+        intent.putExtra(EXTRA_OTHER_PRO_LIST, otherProListBean);
+        intent.putExtra(EXTRA_SKU_NO, skuNo);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        // Uses the same EXTRA_CHAT_PARAM key as startServiceActivity. ChatParamsBodyEx must be
         // Parcelable or Serializable for this putExtra overload to compile.
-        intent.putExtra("chat_param", chatParam);
+        intent.putExtra(EXTRA_CHAT_PARAM, chatParam);
         activity.startActivity(intent);
     }
 
@@ -90,7 +141,7 @@
         // When chatParam is null the extra is simply left out, so the service page sees no
         // "chat_param" extra at all instead of a null value.
         if (chatParam != null) {
-            intent.putExtra("chat_param", chatParam);
+            intent.putExtra(EXTRA_CHAT_PARAM, chatParam);
         }
         activity.startActivity(intent);
     }
@@ -145,7 +196,7 @@
         searchIntentParam.setSoureType(soureType);
         // All search arguments travel as one SearchIntentParam object under "search_intent" rather
         // than as separate extras.
-        intent.putExtra("search_intent", searchIntentParam);
+        intent.putExtra(EXTRA_SEARCH_INTENT, searchIntentParam);
         activity.startActivity(intent);
     }
 
@@ -159,7 +210,7 @@
         searchIntentParam.setWord(word);
         searchIntentParam.setId(keywordId);
         searchIntentParam.setType(type);
-        intent.putExtra("search_intent", searchIntentParam);
+        intent.putExtra(EXTRA_SEARCH_INTENT, searchIntentParam);
         // -1 is reserved as the 'no result wanted' value. For example,
         // startSearchResultActivity(a, 1, "x", 5) arrives here with -1 and takes the else branch,
         // while a caller passing 100 gets startActivityForResult and a later onActivityResult with
@@ -186,7 +237,7 @@
         Intent intent = new Intent(activity, ShoppingCartActivity.class);
         // Shopping cart and inquiry basket share one activity. The "page" extra picks which of its
         // two pages is shown, using constants defined on ShoppingCartActivity.
-        intent.putExtra("page", ShoppingCartActivity.PAGE_SHOPPING_CART);
+        intent.putExtra(EXTRA_PAGE, ShoppingCartActivity.PAGE_SHOPPING_CART);
         activity.startActivity(intent);
     }
 
@@ -195,7 +246,7 @@
      */
     public static void startInquiryBasket(Activity activity) {
         Intent intent = new Intent(activity, ShoppingCartActivity.class);
-        intent.putExtra("page", ShoppingCartActivity.PAGE_INQUIRY_BASKET);
+        intent.putExtra(EXTRA_PAGE, ShoppingCartActivity.PAGE_INQUIRY_BASKET);
         activity.startActivity(intent);
     }
 
@@ -204,7 +255,7 @@
      */
     public static void startOrderDetailsActivity(Activity activity, String orderNumber) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
-        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
         activity.startActivity(intent);
     }
 
@@ -216,7 +267,7 @@
         // currentItem is passed through unchanged. This overload and the one-argument
         // startMainActivity-style overload above open the same activity, the latter without the
         // extra.
-        intent.putExtra("currentItem", currentItem);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         activity.startActivity(intent);
     }
 
@@ -233,7 +284,7 @@
      */
     public static void startInquiryDetailActivity(Activity activity, String inquiryNumber) {
         Intent intent = new Intent(activity, InquiryDetailActivity.class);
-        intent.putExtra("inquiryNumber", inquiryNumber);
+        intent.putExtra(EXTRA_INQUIRY_NUMBER, inquiryNumber);
         activity.startActivity(intent);
     }
 
@@ -244,8 +295,8 @@
         Intent intent = new Intent(activity, ConfirmOrderActivity.class);
         // The list is sent as a parcelable ArrayList, which requires CartItem to be Parcelable.
         // source is a free string stored alongside it under "source".
-        intent.putParcelableArrayListExtra("goods_list", goodsList);
-        intent.putExtra("source", source);
+        intent.putParcelableArrayListExtra(EXTRA_GOODS_LIST, goodsList);
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivity(intent);
     }
 
@@ -254,7 +305,7 @@
      */
     public static void startGoodsListActivity(Activity activity, ArrayList<CartItem> goodsList) {
         Intent intent = new Intent(activity, GoodsListActivity.class);
-        intent.putParcelableArrayListExtra("goods_list", goodsList);
+        intent.putParcelableArrayListExtra(EXTRA_GOODS_LIST, goodsList);
         activity.startActivity(intent);
     }
 
@@ -265,7 +316,7 @@
         Intent intent = new Intent(activity, EditInvoiceActivity.class);
         // The invoice passed in, which may be null, is handed to the editor. The edited result
         // returns through onActivityResult with requestCode.
-        intent.putExtra("invoice", invoiceDetail);
+        intent.putExtra(EXTRA_INVOICE, invoiceDetail);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -274,7 +325,7 @@
      */
     public static void startInquirySheetActivity(Activity activity, int currentItem) {
         Intent intent = new Intent(activity, InquirySheetActivity.class);
-        intent.putExtra("currentItem", currentItem);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         activity.startActivity(intent);
     }
 
@@ -317,7 +368,7 @@
         Intent intent = new Intent(activity, MainActivity.class);
         // tab_item tells MainActivity which tab to show. The no-argument startMainActivity below
         // sends no such extra.
-        intent.putExtra("tab_item", tabItem);
+        intent.putExtra(EXTRA_TAB_ITEM, tabItem);
         activity.startActivity(intent);
     }
 
@@ -326,7 +377,7 @@
      */
     public static void startInventoryDetailsActivity(Activity activity, String listId) {
         Intent intent = new Intent(activity, InventoryDetailsActivity.class);
-        intent.putExtra("listId", listId);
+        intent.putExtra(EXTRA_LIST_ID, listId);
         activity.startActivity(intent);
     }
 
@@ -363,8 +414,8 @@
         Intent intent = new Intent(activity, ModifyInventoryNameActivity.class);
         // Both the list id and its current name are passed. Any result comes back to the caller's
         // onActivityResult with requestCode.
-        intent.putExtra("listId", listId);
-        intent.putExtra("listName", listName);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_LIST_NAME, listName);
         activity.startActivityForResult(intent, requestCode);
     }
 
